When the form's item list arrives again while the form is on screen, every field is thrown away and built anew, so whatever the user has typed or picked is gone, even if the items are identical. The user then has to fill in the form a second time, and the readiness check treats it as empty. Fields whose question has not changed should stay as they are, with their answers in place. Items that are new or were altered should get fresh fields, removed items should disappear, and the order should follow the latest list.

The observer in initObserve treats every emission as a first one. It stores the list it receives, calls removeAllViews on llInfo and then calls setViewByData, which makes a widget for each item. The answers live only inside those widgets until getCommitData reads them out, so clearing llInfo clears the answers too. Nothing compares the incoming list with what is already on screen.

A second emission within one view is not exotic. The view model is scoped to the fragment, so it probably outlives a single view: when the view is created again, the list it still holds is delivered first, and the reply to the fresh request arrives later as another emission. Anything entered between the two is lost. The activity that hosts the fragment asks isNext before it goes on, so the user is stopped on fields they have already filled.

Take a form with a text item, id 12, title "Colour" and prompt "Enter a colour", followed by a select item, id 13, whose content is "A,B,C". The user types "blue" and picks B, and the same two items arrive again. Under the present lines llInfo is emptied and two blank widgets tagged text12 and select13 take their place. Under the new lines both widgets are recognised, both are already at positions 0 and 1, and neither is touched, so "blue" and B are still there.

One tempting way is to read the answers before clearing and write them into the new widgets afterwards. That needs every widget type to accept a value from outside, and I would have to check that each of the four does so, and that setting a value behaves like the user entering it. Keeping the widget itself avoids the question, because whatever state it holds, including a half-finished address, simply stays in it.

The other tempting way is to ignore any emission after the first. That would keep the answers, but it would also freeze the form on an old list, and a form altered on the server would be submitted with the wrong questions. The list has to be followed; only the fields that still ask the same thing should survive.

So I need to define when an item asks the same thing. The tag, which is the type followed by the id, is necessary but not sufficient, since a title or prompt may be reworded under the same id. I compare the tag, the title and the prompt, and for a select item its content as well, because that string is what gets split on commas into the options. For the other types the content has no part in building the widget, so a difference there must not cost the user an answer.

The comparison cannot be made against the old item objects. getCommitData writes answers into the items, so after a commit attempt the old select item holds "B" instead of "A,B,C", and comparing it with a freshly delivered "A,B,C" would wrongly call the field changed. I therefore take a copy of the four strings at the moment the widget is added and compare against that copy. In the example the chosen B survives a refresh even after getCommitData has run.

The bookkeeping is a small FormField holding a widget and those strings, kept in a list called fields in display order. setViewByData moves the old list aside and starts an empty one, and each item either takes over a matching old entry or gets a new widget. Because fields only contains what has been placed in this pass, its size is always the next position in llInfo. That lets the four make methods hand over to addField with no position argument.

I choose a list over a map keyed by tag on purpose. If two items ever carry the same type and id, a map would hold only one of them, while taking entries out of a list one by one pairs the first item with the first widget and the second with the second. That also keeps the widget a tag lookup finds first where it was.

A kept widget that is already at the right position is left alone rather than taken out and put back. Detaching the input the user is typing in would probably drop its focus and close the keyboard, which is nearly as annoying as losing the text. When a field really has to move, because an item before it is gone, it is detached and inserted again; the answer survives, but the focus may not. I accept that for a form that has truly changed.

For a changed form, suppose the second emission puts a new date item, id 14, in front and gives the select item the content "A,B,D". The present lines again discard everything. The new lines insert date14 at position 0, find the text12 widget already at position 1 with "blue" in it, and build a fresh select at position 2 because its options differ. The old select has been pushed to position 3, and the final removeViews starts at 3 with a count of 1, so only that one goes. Losing the B there is right, since the set of choices is no longer the one it was picked from.

That final trim also takes over the job of the removeAllViews call. With a null or empty list, setViewByData returns early, but only after fields has been replaced by an empty list, so the trim starts at 0 and clears llInfo exactly as happens today. It also preserves the guarantee that an outdated widget never stays next to its replacement under the same tag, which matters because getCommitData and isNext look widgets up by tag.

A recreated view needs care. The fields list belongs to the fragment and can still point at widgets whose parent is the previous llInfo; adding one of those to the new layout would throw because it already has a parent. keepField therefore only accepts a widget whose parent is the current llInfo, and the first emission after a recreation builds everything fresh. Carrying answers across a destroyed view is a separate matter that I leave alone. In particular, if the model then redelivers items that getCommitData has already written to, the select briefly offers only the chosen answer, as it does now, until the fresh reply differs from the copy and the field is rebuilt.

A test should emit the same items twice and check that the widget instances in llInfo are identical and that isNext still returns true for a filled form. It should repeat that with getCommitData called between the emissions, to pin down the copied options. Further cases are a reworded prompt and an altered option string, each giving a new empty widget, a removed first item with the later answer kept, a reordered list with the order followed, and an empty list that leaves llInfo without children.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic form from a company form's items and reads the user's answers back. After
  * setCompanyFormInfo, initView asks a fragment-scoped LoginViewModel for the items, and each
- * emission rebuilds llInfo with one widget per item chosen by its type: "date", "text", "address"
- * or "select". Every widget is tagged with the item's type followed by its id, and getCommitData
+ * emission updates llInfo to one widget per item chosen by its type: "date", "text", "address"
+ * or "select". An item that arrives again unchanged keeps its widget and the answer in it. Every
+ * widget is tagged with the item's type followed by its id, and getCommitData
  * and isNext find the widgets again by that tag. isNext checks that the widgets hold values, and
  * getCommitData writes those values into the items and wraps them with the form id.
  */
@@ -41,6 +42,11 @@
      * same item objects.
      */
     private ArrayList<BindCompanyFormDataInfo> list;
+    /**
+     * The widgets placed in llInfo, in display order. While setViewByData runs it holds only those
+     * placed so far, so its size is the next position in llInfo.
+     */
+    private ArrayList<FormField> fields = new ArrayList<>();
     private FragmentInfoFormBinding binding;
     private BindCompanyFormInfo companyFormInfo;
     private LoginViewModel loginViewModel;
@@ -85,17 +91,17 @@
     }
 
     private void initObserve() {
-        // Each emission replaces the views in llInfo with views for every item.
+        // Each emission brings llInfo in line with its items; unchanged items keep their widgets.
         loginViewModel.getFormDataInfoList().observe(getViewLifecycleOwner(), new Observer<ArrayList<BindCompanyFormDataInfo>>() {
             @Override
             public void onChanged(ArrayList<BindCompanyFormDataInfo> bindCompanyFormDataInfos) {
 
                 list=bindCompanyFormDataInfos;
-                // Clearing also keeps each tag unique in llInfo; without it a second emission
-                // would leave two widgets per tag, and findViewWithTag would return the first one
-                // added.
-                binding.llInfo.removeAllViews();
                 setViewByData();
+                // Everything behind the placed widgets belongs to items that are gone or were
+                // altered. Left in place, an outdated widget could share its tag with the new one,
+                // and findViewWithTag returns only one of them.
+                binding.llInfo.removeViews(fields.size(), binding.llInfo.getChildCount()-fields.size());
             }
         } );
 
@@ -107,12 +113,20 @@
         });
     }
 
+    /**
+     * Places one widget per item at the front of llInfo, in list order. Widgets left over from the
+     * previous items end up behind them, where the caller removes them.
+     */
     private void setViewByData() {
+        ArrayList<FormField> oldFields = fields;
+        fields = new ArrayList<>();
         // A null or empty list leaves llInfo with no widgets.
         if (list==null||list.size()==0)return;
         for (int i = 0; i < list.size(); i++) {
             BindCompanyFormDataInfo informationForm = list.get(i);
             if (informationForm!=null){
+                // The widget on screen already asks for this item, so the user's answer stays.
+                if (keepField(oldFields, informationForm))continue;
 
                 String type=informationForm.getType();
                 // A type other than these four gets no widget, so isNext skips it and
@@ -154,7 +168,7 @@
         inputView.setTitleText(informationForm.getTitle());
         inputView.setContentHintText(informationForm.getPrompt());
         inputView.setLayoutParams(lin);
-        binding.llInfo.addView(inputView);
+        addField(inputView, informationForm);
 
     }
 
@@ -173,7 +187,7 @@
             selectView.setList(Arrays.asList(informationForm.getContent().split(",")));
         }
         selectView.setLayoutParams(lin);
-        binding.llInfo.addView(selectView);
+        addField(selectView, informationForm);
     }
 
     private void makeDateView(BindCompanyFormDataInfo informationForm) {
@@ -185,7 +199,7 @@
         dateView.setContentHintText(informationForm.getPrompt());
         dateView.setContentDrawableRightResId(R.drawable.ic_down_arrow_20262d);
         dateView.setLayoutParams(lin);
-        binding.llInfo.addView(dateView);
+        addField(dateView, informationForm);
     }
 
 
@@ -197,7 +211,60 @@
         addressView.setTitleText(informationForm.getTitle());
         addressView.setContentHintText(informationForm.getPrompt());
         addressView.setLayoutParams(lin);
-        binding.llInfo.addView(addressView);
+        addField(addressView, informationForm);
+    }
+
+    private void addField(View view, BindCompanyFormDataInfo informationForm) {
+        binding.llInfo.addView(view, fields.size());
+        fields.add(new FormField(view, makeFieldTexts(informationForm)));
+    }
+
+    /**
+     * Takes over the old widget built from the same texts as this item, if there is one, and
+     * returns whether it did.
+     */
+    private boolean keepField(ArrayList<FormField> oldFields, BindCompanyFormDataInfo informationForm) {
+        String[] texts = makeFieldTexts(informationForm);
+        for (int i = 0; i < oldFields.size(); i++) {
+            FormField field = oldFields.get(i);
+            // After the fragment's view was created again, the old widgets still belong to the
+            // previous llInfo and cannot be added to this one.
+            if (field.view.getParent()==binding.llInfo&&Arrays.equals(field.texts, texts)){
+                oldFields.remove(i);
+                // A widget already in position is not detached, so that it can keep its focus.
+                if (binding.llInfo.getChildAt(fields.size())!=field.view){
+                    binding.llInfo.removeView(field.view);
+                    binding.llInfo.addView(field.view, fields.size());
+                }
+                fields.add(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of an item that decide how its widget looks: the tag, title and prompt, and for a
+     * select item the option string.
+     */
+    private String[] makeFieldTexts(BindCompanyFormDataInfo informationForm) {
+        String type=informationForm.getType();
+        String options="select".equals(type)?informationForm.getContent():null;
+        return new String[]{type+informationForm.getId(), informationForm.getTitle(), informationForm.getPrompt(), options};
+    }
+
+    /**
+     * A widget in llInfo with the texts it was built from. The texts are a copy because
+     * getCommitData replaces the content of the item itself.
+     */
+    private static class FormField {
+        final View view;
+        final String[] texts;
+
+        FormField(View view, String[] texts) {
+            this.view = view;
+            this.texts = texts;
+        }
     }
 
 
